When the stored widget state marks a field of the next event as JSON null, the widget shows the word "null". A missing location, for example, gives "Morgen · 18:00 · null". Null title, time and location fields should count as empty, the same as missing ones.

The next event is built from the `next` object with `optString` for `titel`, `zeit` and `ort`. For a missing key `optString` returns the empty string, and the comment above the construction relies on that. For a key that is present with the value JSON null, Android's org.json turns `JSONObject.NULL` into its string form and returns "null". The state is probably written by code that serialises an absent location or title as null. The blank-location check then sees "null", which is not blank, and the separator and the word both appear.

I want null and missing to behave alike at the point where the JSON is read. I will not special-case the string "null" later in the rendering branch. That would also hide a real event whose title or place is literally "null", and it would have to be repeated for each field. `JSONObject.isNull` is true both for an absent key and for an explicit null, so a small helper that returns "" when `isNull` holds, and `optString` otherwise, keeps the present behaviour for missing keys and fixes the null case. I use it for all three text fields, because each one ends up on the widget.

The boolean `heute` keeps `optBoolean`. A null there already falls back to false, which is the same as a missing key, so nothing changes for it. Real strings pass through unchanged, and non-string values such as numbers are still converted by `optString` as today. A test should store `{"angemeldet":true,"next":{"titel":"Training","zeit":"18:00","heute":false,"ort":null}}`. Today that gives the line "Morgen · 18:00 · null". With the helper, `ort` becomes "" and the blank check drops the suffix, so the line is "Morgen · 18:00". A second case with `"titel":null` should show an empty title instead of "null". A case with all keys present must render exactly as before.

The comment about absent keys falling back to defaults needs widening so that it also mentions nulls.

@@ -46,14 +46,14 @@
                 JSONObject json = new JSONObject(stand);
                 JSONObject naechstJson = json.optJSONObject("next");
                 boolean angemeldet = json.optBoolean("angemeldet");
-                // Absent keys fall back to the optX defaults, so a next object with missing fields
-                // still produces an event.
+                // Absent or null keys fall back to empty text or the optX defaults, so a next
+                // object with missing fields still produces an event.
                 NextEvent naechst = naechstJson != null
                         ? new NextEvent(
-                        naechstJson.optString("titel"),
-                        naechstJson.optString("zeit"),
+                        textOderLeer(naechstJson, "titel"),
+                        textOderLeer(naechstJson, "zeit"),
                         naechstJson.optBoolean("heute"),
-                        naechstJson.optString("ort"))
+                        textOderLeer(naechstJson, "ort"))
                         : null;
                 // ttlSek defaults to 45 * 60 = 2700 seconds; a missing geholtUm gives 0, which
                 // later keeps the last-fetch line hidden.
@@ -115,4 +115,15 @@
             manager.updateAppWidget(id, ansicht);
         }
     }
+
+    /**
+     * Liefert den Text unter dem Schlüssel oder "" für fehlende und JSON-null-Werte.
+     */
+    private static String textOderLeer(JSONObject json, String schluessel) {
+        // optString alone turns JSONObject.NULL into the text "null".
+        if (json.isNull(schluessel)) {
+            return "";
+        }
+        return json.optString(schluessel);
+    }
 }
